When a secret cannot be handled, the errors say too little to act on. Reading a secret that was not created by this utility reports only a class name, and a failed comparison does not say which of the two secrets is at fault. An oversized text fails on a size calculation that never mentions secrets, and a failed hash code just repeats its cause. Each failure should say what was attempted and why it failed, without exposing secret text. An oversized text should be rejected as an illegal argument. Exception types otherwise stay the same, and valid secrets behave as today.

The weak point is what a developer or operator learns when one of these methods refuses a secret. toChar accepts any TextSecret by its signature, but it can only reveal a MaskedSecret. Everything else ends in an IllegalArgumentException whose message is "Unknown kind of secret: " plus a class name. That states a fact about the argument but not the rule it breaks, namely that only secrets made by this class have text that can be read back here. The documentation of the method does not mention the exception either.

The comparison suffers most. areSecretsEqual calls toChar on a and then on b, so a foreign secret in either position produces exactly the same text. OAuthBuiltInClient compares its own secret with one handed in by a client, and there the first question is which side is wrong. If both are foreign, the present code stops at the first, and the second only comes to light once the first has been put right.

One case makes the current message misleading. If the utility is loaded twice by different class loaders while TextSecret is shared between them, a secret from the other copy fails the instanceof test although its class has the very name this code expects. The error then calls the utility's own nested class unknown. Equal names with a failed instanceof can only mean two distinct classes, so this can be recognised reliably and deserves its own explanation.

I put the diagnosis into one private method that returns null for a readable secret and a sentence otherwise. toChar throws that sentence as it is, and decryptSecret gets it for free because it goes through toChar. Having the method return text instead of throwing is what lets the comparison look at both arguments before it fails. A simpler helper that throws at the first bad secret would name a position, but it would still hide the second problem.

With a secret of class demo.PlainSecret, toChar today says "Unknown kind of secret: demo.PlainSecret". It will say "Unknown kind of secret: demo.PlainSecret (only the text of secrets made by SecretsUtil can be read)". I keep the opening words deliberately, so anything that searches logs for them still matches, and the exception type does not change.

For areSecretsEqual with a good first secret and that same foreign second one, the message today is identical to the one from toChar. It becomes "Cannot compare two secrets. Second: Unknown kind of secret: demo.PlainSecret (only the text of secrets made by SecretsUtil can be read)." When both are foreign, a First part and a Second part appear in that order. The null rule stays ahead of all this: a null next to a foreign secret still returns false without any exception, and two nulls still return true.

The explanation must not become a way for text to reach a log. It is tempting to append the secret itself to the message, but a foreign implementation decides what its toString() prints, and that may well be the text. So only the class name goes in, as now, and I record the reason in the documentation of the helper so that nobody later makes the message more helpful in the wrong way.

The second gap is the size of the text. The MaskedSecret constructor asks for text.length * 2 random bytes, and that product is an int. At 1073741823 characters it is 2147483646, which still fits; at 1073741824 it wraps to -2147483648. Every longer array also gives a negative product, so nothing is ever masked wrongly, but the request for random bytes then fails, probably with a complaint about a negative array size that has no visible link to a secret. Before that, two character arrays as long as the text have already been allocated, so running out of memory is another likely ending.

I check the length as the first thing in the constructor, before those allocations, against a constant equal to Integer.MAX_VALUE / 2. The result for 1073741824 characters is "Secret text is too long: 1073741824 characters, the limit is 1073741823". I considered drawing the random bytes in blocks so the limit goes away, but no realistic credential comes near it, and that would complicate the masking loop for nothing. A lower, friendlier limit would reject input that may work today, so I keep to the arithmetic boundary. A machine can still run short of memory below it, and that is a different failure. toTextSecret documents the exception and says that the array is left unchanged, which holds because erasing only happens after the secret has been constructed.

The last place is hashCode in MaskedSecret. It wraps an IOException from the digest in an IllegalStateException without a message of its own, so the text is simply the cause's toString(). For a cause that prints as "java.io.IOException: digest unavailable", a log that keeps only messages shows an I/O problem with no hint of what was being done. The new message is "Cannot compute the hash code of a secret: java.io.IOException: digest unavailable". The old text stays in full behind the new opening, and the cause remains attached for the stack trace.

Callers that pass secrets made here notice nothing: toChar still reveals them, the comparison proceeds to the same byte conversion, and the additional instanceof tests cost next to nothing. What a caller can notice is limited to longer messages and to an IllegalArgumentException for an oversized text in place of whatever the failed allocation raised. Code that depends on the exact old wording would have to be adapted, but that is improbable and still worth a quick search.

Tests should use a small foreign TextSecret whose toString() returns a recognisable text. They should pin that toChar and decryptSecret throw IllegalArgumentException naming its class and never that text, and that areSecretsEqual mentions only First, only Second, or both, depending on where it is passed. A null beside the foreign secret should still give false. The length limit needs an array of over two gigabytes, so I would leave that out of the ordinary suite and rely on the arithmetic. The class loader case can be tested with a second loader, though it takes some setup.

@@ -15,6 +15,9 @@
     /** Bytes in a generated encryption key: 256 bits */
     private static final int ENCRYPTION_KEY_BYTES = 32;
 
+    /** Longest text of a secret: masking needs two random bytes per character, counted in an int */
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE / 2;
+
     private SecretsUtil() {
     }
 
@@ -22,6 +25,8 @@
      * @param text  the text of the secret, may be null
      * @param erase when true, {@code text} is overwritten with zeros once copied
      * @return a secret holding the text, or null when {@code text} is null
+     * @throws IllegalArgumentException when {@code text} is too long to be masked; it is left
+     *         unchanged then
      */
     public static TextSecret toTextSecret(final char[] text, final boolean erase) {
         if (text == null) {
@@ -38,20 +43,60 @@
      * @param secret a secret, may be null
      * @return a new copy of the secret's text (the caller should {@link #erase(char[])} it), or
      *         null when {@code secret} is null
+     * @throws IllegalArgumentException when the secret was not made by this class
      */
     public static char[] toChar(final TextSecret secret) {
         if (secret == null) {
             return null;
         }
+        final String problem = explainUnreadable(secret);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return ((MaskedSecret) secret).reveal();
+    }
+
+    /**
+     * Explain why the text of a secret cannot be read. Only the class of the secret is named: its
+     * own {@code toString()} may print the text.
+     *
+     * @param secret a secret, not null
+     * @return the explanation, or null when the secret was made by this class and can be read
+     */
+    private static String explainUnreadable(final TextSecret secret) {
         if (secret instanceof MaskedSecret) {
-            return ((MaskedSecret) secret).reveal();
-        }
-        throw new IllegalArgumentException("Unknown kind of secret: " + secret.getClass().getName());
+            return null;
+        }
+        final String kind = secret.getClass().getName();
+        if (kind.equals(MaskedSecret.class.getName())) {
+            // The expected name but another class: SecretsUtil is loaded more than once
+            return "Unknown kind of secret: " + kind
+                    + " (made by a SecretsUtil of another class loader, its text cannot be read here)";
+        }
+        return "Unknown kind of secret: " + kind
+                + " (only the text of secrets made by SecretsUtil can be read)";
+    }
+
+    /**
+     * @param first  why the first secret cannot be read, or null when it can
+     * @param second why the second secret cannot be read, or null when it can
+     * @return a message about a failed comparison that covers each secret at fault
+     */
+    private static String explainNotComparable(final String first, final String second) {
+        final StringBuilder message = new StringBuilder("Cannot compare two secrets.");
+        if (first != null) {
+            message.append(" First: ").append(first).append('.');
+        }
+        if (second != null) {
+            message.append(" Second: ").append(second).append('.');
+        }
+        return message.toString();
     }
 
     /**
      * @param secret a secret, may be null
      * @return the secret's text, or null when {@code secret} is null
+     * @throws IllegalArgumentException when the secret was not made by this class
      */
     public static String decryptSecret(final TextSecret secret) {
         final char[] text = toChar(secret);
@@ -93,10 +138,17 @@
      * @param a a secret, may be null
      * @param b another secret, may be null
      * @return true when both are null or both have the same text
+     * @throws IllegalArgumentException when neither is null and at least one was not made by this
+     *         class; the message says which
      */
     public static boolean areSecretsEqual(final TextSecret a, final TextSecret b) {
         if (a == null || b == null) {
             return a == b;
+        }
+        final String firstProblem = explainUnreadable(a);
+        final String secondProblem = explainUnreadable(b);
+        if (firstProblem != null || secondProblem != null) {
+            throw new IllegalArgumentException(explainNotComparable(firstProblem, secondProblem));
         }
         final char[] x = toChar(a);
         final char[] y = toChar(b);
@@ -130,6 +182,10 @@
         private final char[] pad;
 
         MaskedSecret(final char[] text) {
+            if (text.length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Secret text is too long: " + text.length
+                        + " characters, the limit is " + MAX_TEXT_LENGTH);
+            }
             masked = new char[text.length];
             pad = new char[text.length];
             final byte[] random = SecureEntropy.getInstance().randomBytes(text.length * 2);
@@ -164,7 +220,7 @@
             try {
                 return Arrays.hashCode(Digests.digest(new String(text)));
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot compute the hash code of a secret: " + e, e);
             } finally {
                 erase(text);
             }
